On the error page, the title and message get a fixed half of the space above the buttons, and that half does not scroll. With a long message, a large system font or a short screen, the end of the text does not fit and the user has no way to read it, on a page whose purpose is to explain what went wrong. Make all of the title and message reachable by scrolling, and give a visual hint wherever text is hidden. The illustration and buttons must stay in place, and pages whose text already fits must look as they do today.

The lower half of the page is a `Box` with `fillMaxSize()` and `weight(1f)`, holding a `Column` with the title and the message. The weight gives the `Box` a fixed height, and the `Column` inherits that height as its upper limit. Nothing in either modifier chain scrolls. The layout therefore works only while the title, the message and their two gaps add up to no more than that half.

A `Column` measures its unweighted children in order, and each child gets only the height that the earlier ones leave over. The title comes first, so the message absorbs any shortage. Its text needs more lines than its height allows, and the lines that do not fit are probably clipped, which is the usual default for Compose text. Whatever the exact overflow setting inside `FenixText` is, the user has no gesture that brings the missing lines into view.

Here is an example with round numbers. Suppose the lower half gets 280dp, the title margin is 24dp, the title is 64dp, the message margin is 16dp and the message needs 300dp. The total is 404dp. Today the message is left with 280 minus 104, which is 176dp, so 124dp of it is lost. A large font scale reaches this case easily, because it enlarges the text but does not enlarge the half it has to fit in.

The direct remedy is to apply `verticalScroll` to the `Column` inside the `Box`. `verticalScroll` measures its content without an upper height limit, so the message gets its full 300dp. The visible area stays at 280dp and the scroll range becomes 124dp. The `Box` keeps `fillMaxSize()` and `weight(1f)`, so its share of the page does not depend on the text, and neither the illustration nor the buttons move.

I consider scrolling the illustration together with the text, which would give the text more room on a short screen. However, a weight has no meaning inside a container of unlimited height, so both halves would need explicitly computed heights. An image loaded from `model` would also lose the height limit it is measured against today and could appear at a different size. Scrolling only the text avoids both effects and solves the actual problem.

Giving the text whatever height it needs and letting the illustration shrink is the other candidate. That would move the title away from the midpoint whenever the message gets longer, and the page would look different from one error to the next. It would also fail once the text alone is taller than the space above the buttons, so scrolling would still be required.

Scrolling alone leaves a discoverability problem. If the cut happens to fall between two lines, the page looks complete and nobody thinks of dragging it. I therefore draw a short fade into `surfaceColor` over any edge that has text hidden behind it. It covers the bottom edge when the page opens with too much text, and also the top edge once the user has scrolled. The page background is `surfaceColor` too, so the text appears to dissolve into the page.

The fade belongs on the `Box`, outside the `verticalScroll` of the `Column`. In that position it is drawn relative to the visible area, and it stays at the edge while the text moves underneath. It is a small `Modifier` extension built on `drawWithContent`, which draws the content first and the gradients over it. The scroll position is read inside the drawing block, so a drag causes redraws and does not recompose the page.

The height of each fade is the smallest of three amounts: the hidden distance at that edge, 24dp, and a quarter of the visible height. At a density of 1, the example opens with nothing hidden above and 124 pixels below, so only the bottom fade is drawn, 24 pixels tall. At scroll position 114, only 10 pixels remain below and the bottom fade is 10 pixels tall. At 124 it is gone and the last line is fully clear. The fade therefore shrinks away and does not vanish abruptly.

The quarter limit matters on very short areas, such as a phone in landscape with two buttons. If the lower half is only 60dp tall, two fades of 24dp would leave 12dp of clear text. With the limit, each fade is at most 15dp, so 30dp stays readable. The user can still bring every line into the clear part by scrolling.

For text that fits, the result has to match the present page. With a 40dp message in the same example the total is 144dp, the scroll range is 0 and both hidden distances are 0, so no gradient is drawn. The `Box` still aligns its child to `TopCenter`, and the title still starts `titleTopMargin` below the top of the lower half. The `contentSideMargins` padding moves from the `Box` to the `Column`, inside the scroll. The text wraps at the same width, and a drag that starts on a side margin scrolls as well.

The scroll position needs a rule for text that changes while the page is on screen. With a single remembered state, a user who had scrolled to the end of one message could see the next long message start in the middle. I wrap `rememberScrollState()` in `key(title, message)`, so a different title or message begins at the first line. Resetting the position in a `LaunchedEffect` would also run on first composition after a rotation and throw away the saved position, while the keyed state can restore it for unchanged text.

Screen-reader order should survive. The `traversalIndex` values 1 to 4 remain title, message, primary button and secondary button. Depending on the Compose version, a scroll container may form its own traversal group. In that case the title and message are ordered within the group, and the group, with its default index of 0, still comes before the buttons at 3 and 4. I expect the same reading order either way, but it is worth checking with a screen reader.

A UI test should show the page with a message far taller than the lower half, swipe up on the text area, and check that its scroll range is greater than zero and that the position reaches the end. To give such a test a handle, the `Column` gets the tag `challengeErrorPageText`. A second test should use a short message and expect a scroll range of zero. A third should replace a scrolled long message with another long one and expect position zero. The fade is best covered by a screenshot of the long case at the start, in the middle and at the end.

@@ -2,7 +2,8 @@
  * Renders a full-screen error page with an optional close bar, an illustration area, a centered
  * title and message, and up to two full-width action buttons at the bottom. Every color, margin
  * and text style comes from `ErrorPageTheme.current()`. The illustration area shows either a
- * looping Lottie animation or an image loaded from `model`. A tap on the close icon does not call
+ * looping Lottie animation or an image loaded from `model`. A title and message too tall for their
+ * half of the space above the buttons scroll together. A tap on the close icon does not call
  * `onCloseClick` directly: it sets a remembered flag, and a `LaunchedEffect` keyed on that flag
  * makes the call. `traversalIndex` values 1 to 4 set the screen-reader order to title, message,
  * primary button, then secondary button.
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +59,56 @@
 import coil.compose.SingletonAsyncImage
 import resources.RawResources
 import theme.ErrorPageTheme
+
+// Upper limit for the height of the fade drawn over an edge that hides text.
+private val MAX_FADE_HEIGHT = 24.dp
+
+/**
+ * Draws a fade into `color` over the top and bottom edges of a scrolled area, but only over an edge
+ * that has content hidden behind it. Apply it outside `verticalScroll`, so that the fade stays at
+ * the edge while the content moves.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so a scroll redraws this area without
+        // recomposing the page.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // A quarter of the height per edge keeps at least half of a very short area clear.
+        val maxFade = minOf(MAX_FADE_HEIGHT.toPx(), size.height / 4)
+
+        // A fade is never taller than the content hidden behind it, so it shrinks to nothing as
+        // the scroll reaches that end.
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
 
 /**
  * `onCloseClick` controls both the top bar and the close action: when it is null, no bar is drawn.
@@ -181,17 +239,28 @@
                         )
                     }
                 }
-                // The second half is top-aligned and inset by `contentSideMargins`, so the title
-                // starts at the vertical midpoint of the weighted area, offset by
-                // `titleTopMargin`.
+                // A different title or message gets a new scroll state, so new text is always
+                // shown from its first line.
+                val textScrollState = key(title, message) { rememberScrollState() }
+                // The second half is top-aligned, so the title starts at the vertical midpoint of
+                // the weighted area, offset by `titleTopMargin`. The weight fixes the height of
+                // this box, so long text scrolls inside it and moves neither the illustration nor
+                // the buttons.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .padding(horizontal = contentSideMargins),
+                        .scrollEdgeFade(textScrollState, surfaceColor),
                     contentAlignment = Alignment.TopCenter
                 ) {
+                    // `contentSideMargins` is applied inside the scroll, so a drag that starts on
+                    // a side margin scrolls the text too.
                     Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("challengeErrorPageText")
+                            .verticalScroll(textScrollState)
+                            .padding(horizontal = contentSideMargins),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // These spacers create the theme's vertical gaps; the title's gap is
